The time-window check cannot express a service window that runs past midnight. Given a start of "220000" and an end of "060000", it reports false at every moment of the day, because it needs the start to come before the end. A window such as ten at night to six in the morning therefore cannot be checked with it.

The check should be able, on request, to treat a start later than the end as a window that wraps into the next day. Both ends should still count as outside. Existing two-argument calls must keep today's results exactly.

Today `compTime(stime, etime)` reads the current time through `CommonUtils.currentTime()`. It reduces that time, the start and the end to seconds since midnight by taking the first three two-digit pairs as hours, minutes and seconds. It returns true only when `cTime - sTime > 0 && eTime - cTime > 0`. That test is the only place the window shape is decided. It assumes the window lies inside one calendar day, with the start strictly before the end.

The existing comment says so plainly: a start not earlier than the end always gives false. For an overnight window this is wrong, not just strict. With stime "220000" (79200) and etime "060000" (21600), no cTime can be greater than 79200 and less than 21600 at once. The method returns false at 23:00, at 01:00 and at noon alike. A caller who wants a late-night window has no way to ask for it short of splitting the window and making two calls. That doubles the clock reads and can disagree if the second rolls over between them.

The program already passes its own window through `StringUtils.compTime(beginTime, endTime)` and acts when it is false. Those begin and end values probably come from configuration or a server. I do not want to change what that call returns. If a configured window happened to have begin after end, that caller would suddenly start treating part of the day as open. So the two-argument form must keep its exact semantics. The wrap-around behaviour becomes something a caller opts into.

That points to a three-argument `compTime(stime, etime, acrossMidnight)`. The two-argument method simply delegates with `false`. I considered changing the two-argument method so it always wraps when start is after end. That is arguably the more natural meaning, but it silently changes a result callers get today, so it is out. I also considered a separate method with a new name for the overnight case. That would duplicate the whole comparison. A flag on an overload of the same name keeps the one method in charge of window logic.

With the flag set and `sTime > eTime`, the window is the union of two open intervals: from the start up to midnight, and from midnight up to the end. The test becomes `cTime - sTime > 0 || eTime - cTime > 0`. I keep the same subtraction style as the existing test so both read alike. The ends stay exclusive: cTime equal to sTime gives 0 on the left and a negative value on the right, so false. cTime equal to eTime gives a negative value on the left and 0 on the right, so also false. This matches the documented "不含两端" rule.

Midnight itself is worth a check. "000000" gives cTime 0. For the 22:00–06:00 window, 0 - 79200 is negative, but 21600 - 0 is positive, so midnight is inside, as it should be. A start of "235959" and an end of "000001" give a window holding exactly 235959 < c ≤ 86399 and 0 ≤ c < 1. In practice that covers only 00:00:00, since a time of 23:59:59.x truncates to 86399, which is not greater than the start. That is consistent with the exclusive ends.

When the flag is set but `sTime == eTime`, I deliberately do not wrap. The branch condition is strictly `sTime > eTime`, so equal ends fall through to the ordinary test, and that can never be true. Reading equal ends as "the whole day except one second" would be surprising. An empty window is the safer reading and matches today. When the flag is set and start is before end, the ordinary test runs unchanged. So the flag only ever changes results in the case that is false today.

The three parsing blocks in the current body are identical apart from their input: split into pairs, multiply the first by 3600, the second by 60, add the third. With a second public entry point I do not want that arithmetic spread around. I move it into a private `toSecondOfDay(String)` placed at the end of the class. It carries the existing warning that each split must yield at least three numeric pairs. The body then calls it three times, in the same order as today: current time first, then start, then end. A malformed stime or etime still fails the same way, with index failure or `NumberFormatException`, after the clock has been read. Exception behaviour does not shift.

I keep the long-form `if (...) return true; else return false;` in the non-wrapping path rather than collapsing it. Its comment now has to change. "A start time not earlier than the end time always gives false" is no longer true of the method as a whole. It now says such a start gives false unless the window is taken to run past midnight above. The file header also claims only that compTime reads three pairs. I extend it to mention that the three-argument form can treat a start after the end as a window past midnight. The two-argument method gets a short comment pointing callers with overnight windows at the flag.

A worked example under the present lines: stime "220000", etime "060000", current time 010000. cTime is 3600, sTime 79200, eTime 21600. cTime - sTime is -75600, so the conjunction is false and the result is false. Under the new lines, the two-argument call follows the same path and still gives false. With `acrossMidnight` true, sTime > eTime takes the wrap branch. eTime - cTime is 18000 > 0, so the result is true. At 120000 (43200), both 43200 - 79200 and 21600 - 43200 are negative, so even the wrapping form says false, which is right for midday.

A second example checks that ordinary windows are untouched. With stime "080000", etime "180000" and current time 120000, the flag cannot matter because sTime is not greater than eTime. Both forms compute 43200 - 28800 > 0 and 64800 - 43200 > 0 and return true, as the existing comment describes. At exactly 080000 both return false, because the left difference is 0.

Tests are awkward because the current time comes from `CommonUtils.currentTime()` inside the method. A test would probably need to stub that, or pick windows that cover or exclude the whole day. Either way it should pin down several things. The two-argument form still returns false for any start after the end. The three-argument form with false matches it everywhere. With true and a wrapping window, a time after the start and a time before the end are both inside, and midday is outside. Both exact ends are outside. Equal start and end give false with either flag.

Nothing else in the class calls `compTime`, so no other method needs to follow. `toSecondOfDay` is private, so it adds nothing callers could come to rely on. The Javadoc of the new overload is in the same Chinese style as the existing one. It describes the flag in terms of stime later than etime, which is exactly the `sTime > eTime` condition in the code.

@@ -3,7 +3,9 @@
  * conversion, ID-card checks, masking and input checks. Many methods only forward to CommonUtils.
  * Several of those with their own logic, such as formatTimeString, hidePartStr and countChar,
  * dereference their argument and throw on null. compTime reads the first three two-digit pairs of
- * each time as hours, minutes and seconds. No state is kept, so calls can come in any order.
+ * each time as hours, minutes and seconds; its three-argument form can also treat a window whose
+ * start lies after its end as one that runs past midnight. No state is kept, so calls can come in
+ * any order.
  */
 package cn.net.allario.android.appsdk.open.utils;
 
@@ -47,30 +49,35 @@
      * @param etime 结束时间
      */
     public static boolean compTime(String stime, String etime) {
+        // A start time not earlier than the end time always gives false here; callers whose
+        // window runs past midnight pass acrossMidnight = true to the three-argument form.
+        return compTime(stime, etime, false);
+    }
+
+    /**
+     * 判断当前时间是否在 stime 与 etime 之间（不含两端），可选择支持跨午夜的时间段<br>
+     *
+     * @param stime          开始时间
+     * @param etime          结束时间
+     * @param acrossMidnight 为 true 时，若 stime 晚于 etime，则视为从 stime 跨过午夜到次日 etime 的时间段
+     */
+    public static boolean compTime(String stime, String etime, boolean acrossMidnight) {
         // Every time is reduced to seconds since midnight. For example, stime "080000" gives
         // 28800, etime "180000" gives 64800 and a current time of 120000 gives 43200, which lies
         // strictly between them, so the result is true.
-        String currT = CommonUtils.currentTime();
-        // Each split must yield at least three numeric pairs; otherwise indexing fails or
-        // Integer.valueOf throws NumberFormatException.
-        String[] cTimes = CommonUtils.splitDigitPairs(currT);
-
-        int cTime = Integer.valueOf(cTimes[0]).intValue() * 3600
-                + Integer.valueOf(cTimes[1]).intValue() * 60
-                + Integer.valueOf(cTimes[2]).intValue();
-
-        String[] sTimes = CommonUtils.splitDigitPairs(stime);
-        int sTime = Integer.valueOf(sTimes[0]).intValue() * 3600
-                + Integer.valueOf(sTimes[1]).intValue() * 60
-                + Integer.valueOf(sTimes[2]).intValue();
-
-        String[] eTimes = CommonUtils.splitDigitPairs(etime);
-        int eTime = Integer.valueOf(eTimes[0]).intValue() * 3600
-                + Integer.valueOf(eTimes[1]).intValue() * 60
-                + Integer.valueOf(eTimes[2]).intValue();
+        int cTime = toSecondOfDay(CommonUtils.currentTime());
+        int sTime = toSecondOfDay(stime);
+        int eTime = toSecondOfDay(etime);
+
+        if (acrossMidnight && sTime > eTime) {
+            // The window wraps: stime "220000" (79200) to etime "060000" (21600) holds 230000
+            // (82800) and 010000 (3600) but not 120000 (43200). Each end still counts as outside.
+            return cTime - sTime > 0 || eTime - cTime > 0;
+        }
 
         // Both differences must be positive, so a current time equal to either end counts as
-        // outside, and a start time not earlier than the end time always gives false.
+        // outside, and a start time not earlier than the end time gives false unless the window
+        // is taken to run past midnight above.
         if (cTime - sTime > 0 && eTime - cTime > 0) {
             return true;
         } else {
@@ -300,4 +307,16 @@
 
     }
 
+    /**
+     * 将时间字符串转换为当天的秒数（取前三组两位数字作为时、分、秒）<br>
+     */
+    private static int toSecondOfDay(String time) {
+        // Each split must yield at least three numeric pairs; otherwise indexing fails or
+        // Integer.valueOf throws NumberFormatException.
+        String[] times = CommonUtils.splitDigitPairs(time);
+        return Integer.valueOf(times[0]).intValue() * 3600
+                + Integer.valueOf(times[1]).intValue() * 60
+                + Integer.valueOf(times[2]).intValue();
+    }
+
 }
